When the splash activity is in the background as the initial download ends, the outcome is handled badly. A failed download still opens the main screen on return, even if the error was already showing. A needed update adds its screen while the activity is paused, which can crash. Wi-Fi coming on at the mobile-data prompt relaunches the splash over whatever the user is doing.

Nothing should be shown or opened in the background; on return the user should get the error, update prompt or main screen that fits. A screen restored with a recreated activity must not end up stacked twice.

The root of the trouble is that downloadFinished is a single boolean set by both download callbacks. Its own comment says "success or failure", so by the time onResume reads it, the one fact that matters is gone. The resume branch checks for updates and appIsDead, then opens MainActivity. Nothing in that branch asks whether any data actually arrived.

Take a failure during a pause. Under the present lines initDataDownloadFailed sets downloadFinished to true, sees appPaused true and skips showError. On return, with needToUpdateApp, canUpdateApp and appIsDead all false, onResume reloads the ad unit ids, starts MainActivity and finishes. The user lands in the main screen after a failed load and never sees the generic error.

The same flag also misfires when the failure arrives in the foreground. The error is added properly, but downloadFinished stays true. If the user presses home while reading the error and then comes back, the resume branch runs with the same three checks and opens MainActivity over it. So the fix cannot be limited to results that arrive while paused; every later resume has to know that the outcome was a failure.

The success callback has a different gap. It calls showUpdateApp for a required or optional update before it ever looks at appPaused; only the startApp branch is guarded. That method commits a fragment transaction, and the support library throws IllegalStateException from commit once the activity's state has been saved, which normally happens on the way to the background. An update found at the wrong moment can therefore crash the splash.

I replace the boolean with a small private enum, DownloadOutcome, holding PENDING, SUCCEEDED and FAILED. A second boolean for failure would also work, but two flags allow combinations that mean nothing, and every reader would have to test both in the right order. With one field the return path reads as what it is: show the error for a failure, go on for a success, do nothing while no result has come.

Alongside it I need to know whether the screen for the current outcome is already up. The old onResume could rely on the callback having added the update screen, so it simply did nothing when an update was due. Once the callback stops adding screens in the background, the return path must add them itself, but only once. outcomeScreenAdded records that, and each callback clears it, so a second download in the same activity gets its own screen.

The place to act on the outcome matters too. Committing from onResume is mostly fine, but if state was saved without the activity being stopped, the fragment manager may still refuse transactions at that point. FragmentActivity offers onResumeFragments for exactly this, since after the super call the fragments are resumed and commits are accepted. It runs after onResume has cleared appPaused, and an isFinishing check covers the case where onResume has just relaunched the splash, preserving the old either-or between relaunch and hand-off.

Replaying the paused failure under the new lines: the callback stores FAILED, sets outcomeScreenAdded to false and stops because appPaused is true. On return, onResumeFragments sees FAILED and calls showDownloadError, which sets the flag and shows the generic error. A second trip to the home screen and back finds the flag true and leaves the error where it is. MainActivity is not started in either round.

For a success during a pause where needToUpdateApp gives false and canUpdateApp gives true, the present callback commits the LATER screen immediately. With the change it only records SUCCEEDED and the load time, and on return showUpdateScreenIfNeeded adds the LATER screen and reports true, so MainActivity stays closed. A required update is still checked first and still gives NOW. In the foreground the order of checks is the same as today, ending in startApp when neither applies.

I keep the two ways into the main screen separate on purpose. The return path reloads the ad unit ids and consults appIsDead before opening MainActivity, while the foreground path goes through startApp. Merging them is tempting, but it would alter behaviour that has nothing to do with the lost outcome. Because a success is not consumed, the return path also goes on evaluating appIsDead at each resume, as it does now.

showNetworkStateChange has the same disregard for the background. When Wi-Fi comes on while the mobile-data prompt is the current screen, it starts a new splash even if the user has moved to another app. onResume already makes an equivalent check, with the same tag and getConnectedToWifi, when the activity returns after a pause. Adding !appPaused to the condition is therefore enough: the relaunch waits for the return, and if Wi-Fi has dropped again by then the prompt rightly stays.

Recreation is the remaining case. When the system kills the process and later rebuilds the activity, the fragment manager restores what was there, and onCreate then adds a fresh CountryFragment or MobileConnectionFragment on top. Error and update screens can pile up in the same way after a repeated download. All four places build the same transaction by hand, so I route them through one addScreen helper that removes any fragment with the same tag in the transaction that adds the new one. The error and update screens share the tag "ErrorFragment", which suits this, since one should take the other's place.

Compatibility looks safe. showError keeps its signature and still commits at once, so anything else that calls it probably needs no change, though calling it twice now leaves one error screen instead of two. The debug fragment that starts this activity through an intent is unaffected, and so is the view binding that calls backGroundClicked. One limit remains: an error restored with a recreated activity stays up until the new download has a result, and I leave that alone.

Tests should drive the callbacks around a pause and a resume. The cases worth pinning are a failure while paused, a failure in the foreground followed by two returns, a required and an optional update while paused, and a plain success while paused that still opens MainActivity. Beyond those, Wi-Fi arriving while paused should start nothing until the return, and recreating the activity with the country picker up should leave exactly one fragment under its tag.

@@ -2,10 +2,10 @@
  * Runs the launch screen. It picks phone or tablet splash frames, starts crash reporting and
  * analytics, then routes by connection and chosen locale: to the initial data download, a country
  * picker, a mobile-data prompt or an error screen. The download started through the presenter ends
- * in initDataDownloaded or initDataDownloadFailed. These either add an update screen or open
- * MainActivity. The appPaused and downloadFinished flags let onResume finish that hand-off when
- * the result arrived while the activity was in the background. The mobile-data prompt is left by
- * relaunching this activity once Wi-Fi is available.
+ * in initDataDownloaded or initDataDownloadFailed, which record the outcome. In the foreground it
+ * leads at once to an update screen, an error screen or MainActivity. In the background nothing is
+ * shown or opened, and onResumeFragments acts on the recorded outcome on return. The mobile-data
+ * prompt is left by relaunching this activity once Wi-Fi is available and it is in the foreground.
  */
 package com.evtetec.disneychannel.view;
 
@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -77,15 +78,30 @@
     ImageView imageView;
     RelativeLayout backgroundHolder;
     /**
-     * Set in onPause and cleared at the end of onResume; the download callbacks skip navigation
-     * while it is true and leave it to onResume.
+     * Set in onPause and cleared at the end of onResume; while it is true the download callbacks
+     * and showNetworkStateChange neither add a screen nor open an activity.
      */
     private boolean appPaused = false;
-    /**
-     * Set by both download callbacks, success or failure, so onResume knows a result arrived while
-     * paused.
-     */
-    private boolean downloadFinished = false;
+
+    /**
+     * How the initial download stands; PENDING until one of the download callbacks arrives.
+     */
+    private enum DownloadOutcome {
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Written by both download callbacks and read on every return to the foreground, so a failure
+     * is never taken for a success.
+     */
+    private DownloadOutcome downloadOutcome = DownloadOutcome.PENDING;
+    /**
+     * True once the update or error screen for the current outcome was added, so later returns do
+     * not add it again; each new outcome clears it.
+     */
+    private boolean outcomeScreenAdded = false;
     private Runnable runnable;
     /**
      * Holds versionName + "." + versionCode, e.g. name 2.3 and code 41 give "2.3.41"; stays null
@@ -200,12 +216,7 @@
                 // prepareApp fills version, which the update checks compare against.
                 prepareApp();
             } else {
-                CountryFragment fragment = CountryFragment.newInstance();
-                FragmentManager fragmentManager = this.getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.setCustomAnimations(R.anim.viewpager_in, R.anim.viewpager_out);
-                transaction.add(R.id.container, fragment, "CountryFragment");
-                transaction.commit();
+                addScreen(CountryFragment.newInstance(), "CountryFragment");
 
                 ScreenUtils.hideStatusBar();
 
@@ -219,12 +230,7 @@
             if (!connectionManager.isAnyConnectionAvailable()) {
                 showError(DisneyChannelApp.getContext().getString(R.string.error_generic), ErrorType.GENERIC);
             } else {
-                MobileConnectionFragment fragment = MobileConnectionFragment.newInstance();
-                FragmentManager fragmentManager = this.getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.setCustomAnimations(R.anim.viewpager_in, R.anim.viewpager_out);
-                transaction.add(R.id.container, fragment, "MobileConnectionFragment");
-                transaction.commit();
+                addScreen(MobileConnectionFragment.newInstance(), "MobileConnectionFragment");
                 // Records the prompt as the current screen; onResume and showNetworkStateChange
                 // compare against this tag before relaunching.
                 ScreenManager.getInstance().setScreen("MobileConnectionFragment", true);
@@ -316,15 +322,30 @@
             intent = new Intent(this, SplashActivity.class);
             startActivity(intent);
             finish();
-        } else if (downloadFinished) {
-            if (!needToUpdateApp() && !canUpdateApp() && !appIsDead()) {
-                AdvertisementManager.getInstance().reloadAdUnitIdsForMarket();
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            }
-        }
-        // Cleared last so the checks above still see that a pause happened.
+        }
+        // Cleared last so the check above still sees that a pause happened.
         appPaused = false;
+    }
+
+    /**
+     * Runs after onResume, when the fragment manager accepts transactions again, and acts on a
+     * download outcome that arrived while the activity was in the background.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // onResume may just have relaunched the splash and finished this instance.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (downloadOutcome == DownloadOutcome.FAILED) {
+            showDownloadError();
+        } else if (downloadOutcome == DownloadOutcome.SUCCEEDED && !showUpdateScreenIfNeeded() && !appIsDead()) {
+            AdvertisementManager.getInstance().reloadAdUnitIdsForMarket();
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+        }
     }
 
     /**
@@ -389,18 +410,31 @@
 
     @Override
     public void initDataDownloaded() {
-        // Stores the load time, then checks a required update (NOW) before an optional one
-        // (LATER). Only with neither, and while in the foreground, does it open MainActivity; the
-        // paused case is left to onResume.
-        downloadFinished = true;
+        // Records the success and stores the load time. In the foreground an update screen or
+        // MainActivity follows at once; the paused case is left to onResumeFragments.
+        downloadOutcome = DownloadOutcome.SUCCEEDED;
+        outcomeScreenAdded = false;
         AppConf.getInstance().setLastTimeDataLoaded(System.currentTimeMillis());
-        if (needToUpdateApp()) {
-            showUpdateApp(UpdateAppType.NOW);
-        } else if (canUpdateApp()) {
-            showUpdateApp(UpdateAppType.LATER);
-        } else if (!appPaused) {
+        if (!appPaused && !showUpdateScreenIfNeeded()) {
             startApp();
         }
+    }
+
+    /**
+     * Checks a required update (NOW) before an optional one (LATER) and adds the matching screen
+     * unless it is already there. Returns true when either update applies, so the caller must not
+     * open MainActivity.
+     */
+    private boolean showUpdateScreenIfNeeded() {
+        final boolean updateRequired = needToUpdateApp();
+        if (!updateRequired && !canUpdateApp()) {
+            return false;
+        }
+        if (!outcomeScreenAdded) {
+            outcomeScreenAdded = true;
+            showUpdateApp(updateRequired ? UpdateAppType.NOW : UpdateAppType.LATER);
+        }
+        return true;
     }
 
     public void startApp() {
@@ -415,8 +449,8 @@
 
     /**
      * Returns the kill switch flag from Configs. If reading it throws NullPointerException, the
-     * splash is relaunched, this instance finishes, and true is returned, so onResume does not
-     * open MainActivity.
+     * splash is relaunched, this instance finishes, and true is returned, so onResumeFragments
+     * does not open MainActivity.
      */
     private boolean appIsDead() {
         try {
@@ -476,25 +510,49 @@
         return false;
     }
 
+    /**
+     * Adds a screen over the container. A fragment already present under the same tag, such as one
+     * restored when the system recreated the activity, is removed in the same transaction so the
+     * two do not stack.
+     */
+    private void addScreen(Fragment fragment, String tag) {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.viewpager_in, R.anim.viewpager_out);
+        Fragment previous = fragmentManager.findFragmentByTag(tag);
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+        transaction.add(R.id.container, fragment, tag);
+        transaction.commit();
+    }
+
     private void showUpdateApp(UpdateAppType updateAppType) {
         UpdateAppFragment fragment = UpdateAppFragment.newInstance();
         // The NOW or LATER type is handed to the fragment before it is added over the container.
         fragment.setUpdateAppType(updateAppType);
-        FragmentManager fragmentManager = this.getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.viewpager_in, R.anim.viewpager_out);
-        transaction.add(R.id.container, fragment, "ErrorFragment");
-        transaction.commit();
+        addScreen(fragment, "ErrorFragment");
 
         ScreenUtils.hideStatusBar();
     }
 
     @Override
     public void initDataDownloadFailed() {
-        // The download counts as finished even on failure; the error screen is added only while in
-        // the foreground.
-        downloadFinished = true;
+        // Records the failure; the error screen is added now only while in the foreground, and
+        // otherwise by onResumeFragments.
+        downloadOutcome = DownloadOutcome.FAILED;
+        outcomeScreenAdded = false;
         if (!appPaused) {
+            showDownloadError();
+        }
+    }
+
+    /**
+     * Shows the generic error for a failed download, once per outcome.
+     */
+    private void showDownloadError() {
+        if (!outcomeScreenAdded) {
+            outcomeScreenAdded = true;
             showError(DisneyChannelApp.getContext().getString(R.string.error_generic), ErrorType.GENERIC);
         }
     }
@@ -502,8 +560,10 @@
     @Override
     public void showNetworkStateChange(NetworkState networkState) {
         // Only a switch to Wi-Fi while the mobile-data prompt is current relaunches the splash;
-        // any other state is ignored.
-        if (networkState == NetworkState.WIFI && ScreenManager.getInstance().getCurrentScreenTag() != null &&
+        // any other state is ignored. In the background the relaunch is left to onResume, so it
+        // does not interrupt whatever the user is doing.
+        if (networkState == NetworkState.WIFI && !appPaused &&
+                ScreenManager.getInstance().getCurrentScreenTag() != null &&
                 ScreenManager.getInstance().getCurrentScreenTag().equals("MobileConnectionFragment")) {
             final Intent intent;
             intent = new Intent(this, SplashActivity.class);
@@ -529,12 +589,7 @@
      * Adds the error screen over the container and hides the status bar again.
      */
     public void showError(String errorMessage, ErrorType errorType) {
-        final ErrorFragment errorFragment = ErrorFragment.newInstance(errorMessage, errorType);
-        FragmentManager fragmentManager = this.getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.viewpager_in, R.anim.viewpager_out);
-        transaction.add(R.id.container, errorFragment, "ErrorFragment");
-        transaction.commit();
+        addScreen(ErrorFragment.newInstance(errorMessage, errorType), "ErrorFragment");
 
         ScreenUtils.hideStatusBar();
     }
